Once an ErrorOccurred event has been built, other code cannot tell which error type or error details it carries. Reporters that want to filter, count or check events before logging them, and tests that want to confirm the right type was reported, have no way to do so. The event should make its error type and error details readable, and both should be fixed once the event is created.

Today the class keeps two private instance fields, errorType and error. Both are marked @NonNull and are set only in the constructor. Neither has an accessor. The only way the values leave the object is probably through JSON serialization, so any code holding an ErrorOccurred instance cannot ask it what it describes. The program builds these events in many places: config agents, DRM service agents, identity, notifications, social, moderation and leaderboards. A wrapper that wants to treat, say, ErrorType.drm differently, or a test that wants to check that a social API failure was tagged ErrorType.socialApi, would have to parse the JSON output. That is fragile.

The fix is a pair of plain read accessors, getErrorType() and getError(). I am not adding setters. Nothing in the class reassigns either field after construction, and an event whose meaning can change between creation and logging would be harder to reason about than one that cannot. For the same reason I am making both fields final. That states in code what is already true in practice, and it guarantees that what the accessors return is exactly what the event reports. The getters are named in the usual Java style, so Kotlin callers can read them as errorType and error properties. The existing call sites only construct the event and pass it to logEvent, so none of them is affected.

Edge cases are few. The constructor parameters are @NonNull and are stored as given, so the getters return the same references with the same @NonNull annotation. getError() returns the caller's own com.netflix.cl.model.game.Error instance, not a copy. That matches how the event already holds it, and copying it would be an unrelated change. I am not touching serialization or the key under which the error is written, so the logged payload stays as it is today. I should still check that DiscreteEvent and its parents do not already declare a getError() or getErrorType() with a different return type. That is unlikely, but a clash would show up at compile time.

Take new ErrorOccurred(ErrorType.drm, err), where err was built from a status code name, the code value as a string, and two nulls. Today an outside caller can do nothing with that object except serialize it or log it. With the new lines, getErrorType() returns ErrorType.drm and getError() returns the very same err instance. Likewise, for the moderation path, ErrorOccurred(errorType, Error(reason, errorType.name, false, null)) hands back errorType and that Error object unchanged.

A test should build an event with a known ErrorType and Error. It should assert that getErrorType() equals the type and that getError() is the same instance as the one passed in. That pins down both that the accessors exist and that no copying or defaulting happens.

@@ -20,16 +20,32 @@
     private static char[] cipherChars = {};
 
     @NonNull
-    private ErrorType errorType;
+    private final ErrorType errorType;
 
     @NonNull
-    private com.netflix.cl.model.game.Error error;
+    private final com.netflix.cl.model.game.Error error;
 
     public ErrorOccurred(@NonNull final ErrorType errorType, @NonNull final com.netflix.cl.model.game.Error error) {
         super();
         this.addContextType("game.ErrorOccurred");
         this.errorType = errorType;
         this.error = error;
+    }
+
+    /**
+     * Returns the category of the error this event reports.
+     */
+    @NonNull
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns the error details this event reports, as passed to the constructor.
+     */
+    @NonNull
+    public com.netflix.cl.model.game.Error getError() {
+        return error;
     }
 
     // Decodes an obfuscated string constant.
